The product record returned by a supplier search keeps cost price, sale price, shelf life and warning period only as raw text. Every screen that wants the gross profit on a product, or wants to know whether a batch is close to expiry, has to parse these strings itself and cope with blank or malformed values. The record should answer these questions directly: the parsed prices, the profit and margin, and, for a given production date, the expiry date, the warning date and whether the batch is normal, in its warning period or expired. Bad or missing values must give "unknown", not exceptions.

The class is a flat record mapped to the getproduct table through xUtils annotations. Every business value except created is a String, including cbprice, xsprice, bzday and yjday. The comments already admit the cost of this. The constructor notes that prices are copied as text with no parsing, and that shelf life and warning period stay strings, "so callers must parse them before comparing". The getCbprice javadoc says converting to a number "is the caller's job and fails on non-numeric or null text". The class knows what its fields mean, yet it leaves every consumer to repeat the same fragile conversion.

For a dealer product, the two questions asked most often are how much is earned per unit and when a batch expires or enters its warning window. Both depend only on fields this record holds, plus a production date for the second. That makes them the record's own job rather than a generic utility concern, so I want them answered here.

I keep the stored columns exactly as they are. Changing cbprice or bzday to numeric types would alter the table mapping and the existing getters, and probably break saved rows and any code that sets these values from server text. Instead I add derived methods next to the raw accessors. I name them without the get prefix: cbpriceValue, xspriceValue, grossProfit, grossMarginRate, bzdayValue, yjdayValue, plus expiryDate and warningDate, which take a production date, and shelfStatus. xUtils maps the annotated fields, so new methods do not touch the schema. A JSON serializer that walks getters, however, would probably start emitting extra properties if I called them getCbpriceValue and so on. Avoiding the bean-getter shape keeps the serialized form unchanged.

For prices I use BigDecimal and not double. The text comes straight from the server, and BigDecimal keeps "8.50" exact, so subtraction gives exact cents. Parsing trims whitespace and returns null for null, blank or non-numeric text, with the NumberFormatException caught inside a private parseAmount helper. A null result means "unknown" and lets callers tell missing data apart from a real zero. grossProfit is sale minus cost, and it is null if either side is unknown. grossMarginRate divides the profit by the sale price, scale 4, HALF_UP, held in a private MARGIN_SCALE constant. It returns null when the sale price is zero, because BigDecimal.divide would otherwise throw ArithmeticException.

For shelf life, the column names bzday and yjday and the Chinese comments suggest whole days. I annotate bzday's field comment with （天） and yjday's with （天，从到期日往前推）, and parse them with Integer.parseInt after trimming. Negative day counts make no sense for either field, so parseDays treats them like malformed text and returns null. Text such as "24个月" is also unknown. I deliberately do not try to interpret month or year wording. Guessing units would be worse than admitting the value cannot be used.

expiryDate adds bzday days to the production date through Calendar.add on DAY_OF_MONTH. That handles month lengths and leap years and returns a fresh Date, so the caller's production date is never mutated. If the production date is null or bzday is unknown, the result is null. warningDate subtracts yjday days from the expiry date. When yjday is missing I treat the warning period as zero, so the warning date equals the expiry date. A product with no configured warning period then still expires correctly, just with no warning window. If yjday exceeds bzday, the warning date falls before production and the batch is in warning from day one. That is an honest reading of the data, and I leave it as it is.

shelfStatus classifies a batch at a given "now". I pass now in rather than reading the clock so the method is deterministic and testable. It returns SHELF_UNKNOWN when the expiry date cannot be computed or now is null. It returns SHELF_EXPIRED when now is not before the expiry date and SHELF_WARNING when now is not before the warning date. Otherwise it returns SHELF_NORMAL. The boundaries are inclusive on the later side: at the exact expiry instant the batch counts as expired, and at the exact warning instant it counts as warning. I expose the four states as public static final ints. An enum would be neater, but the record is otherwise a plain bean, and ints are trivial to store in a list adapter or switch on. Static fields without @Column are not mapped by xUtils, so the table is unaffected.

Here is a worked example. With cbprice "8.50" and xsprice "10", the record today only hands back the two strings. Under the new code, grossProfit is 1.50 and grossMarginRate is 0.1500. With xsprice "0", the margin becomes null instead of an exception. With cbprice " " or null, both profit and margin are null.

A second example: bzday "730", yjday "90", production date 2024-01-01. Today a caller must parse both strings and do the calendar arithmetic by hand. Under the new code, expiryDate gives 2025-12-31, since 2024 is a leap year: 366 days reach 2025-01-01 and 364 more reach 2025-12-31. warningDate gives 2025-10-02. shelfStatus with now on 2025-11-15 is SHELF_WARNING. On 2025-12-31 at the same time of day as production it is SHELF_EXPIRED, and on 2025-06-01 it is SHELF_NORMAL. With bzday "24个月" every date method returns null and the status is SHELF_UNKNOWN.

Several comments become false and need mending. The constructor comment saying callers must parse shelf life and warning period themselves now points at bzdayValue and yjdayValue. The getCbprice javadoc now directs readers to cbpriceValue while still describing what the raw string is. The price comment in the constructor, saying no parsing or range check happens there, stays true, because parsing is lazy and the constructor still copies text. The created field's aliasing comments are untouched, since that field is not involved.

Nothing existing changes behaviour. Both constructors, every getter and setter, and the annotations keep their signatures and results. Code that reads getCbprice or getBzday still gets the identical string. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Calendar, all standard library. The private helpers parseAmount, parseDays and addDays go at the end of the class so the getter and setter block stays readable.

I considered putting this logic in a separate utility class taking the strings as arguments. That would spread the knowledge that bzday means days and yjday counts back from expiry away from the fields it describes. The record is the single place that defines these columns, so it is the right owner of their interpretation.

Tests should pin down the following. Parsing handles null, blank, whitespace-padded, decimal and non-numeric prices, and null, negative and non-numeric day counts. Margin is null for a zero sale price and correctly rounded for values like 1/3. Expiry arithmetic crosses a leap year and month ends. A missing yjday makes the warning date equal the expiry date. shelfStatus returns each of the four states, including the inclusive boundary instants of the warning and expiry dates. A test should also confirm that the production date passed in is not modified by expiryDate.

@@ -1,5 +1,8 @@
 package cn.symenex.dealer.drugdealer.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.db.annotation.Column;
@@ -12,6 +15,32 @@
 @Table(name = "getproduct")
 public class BySuNameGetCpNameProductData {
     /**
+     * Shelf status: the expiry date cannot be worked out, because the production date or the
+     * reference time is missing, or bzday is not a non-negative whole number.
+     */
+    public static final int SHELF_UNKNOWN = -1;
+
+    /**
+     * Shelf status: before the warning date.
+     */
+    public static final int SHELF_NORMAL = 0;
+
+    /**
+     * Shelf status: on or after the warning date but before the expiry date.
+     */
+    public static final int SHELF_WARNING = 1;
+
+    /**
+     * Shelf status: on or after the expiry date.
+     */
+    public static final int SHELF_EXPIRED = 2;
+
+    /**
+     * Decimal places kept in the gross margin rate, e.g. 0.2500 for a quarter of the sale price.
+     */
+    private static final int MARGIN_SCALE = 4;
+
+    /**
      * xUtils treats this column as the primary key and lets the database generate its value.
      */
     @Column(name = "id", isId = true, autoGen = true)
@@ -53,11 +82,11 @@
     @Column(name = "xsprice")
     private String xsprice;
 
-    //保质期
+    //保质期（天）
     @Column(name = "bzday")
     private String bzday;
 
-    //预警期
+    //预警期（天，从到期日往前推）
     @Column(name = "yjday")
     private String yjday;
 
@@ -108,8 +137,8 @@
         // Cost and sale prices are copied as text; no parsing or range check happens here.
         this.cbprice = cbprice;
         this.xsprice = xsprice;
-        // Shelf life and warning period are kept as strings too, so callers must parse them before
-        // comparing.
+        // Shelf life and warning period are kept as strings too; bzdayValue() and yjdayValue()
+        // parse them when the expiry helpers need numbers.
         this.bzday = bzday;
         this.yjday = yjday;
         this.sucode = sucode;
@@ -188,8 +217,8 @@
     }
 
     /**
-     * Returns the raw string. Converting it to a number is the caller's job and fails on
-     * non-numeric or null text.
+     * Returns the raw string. Use cbpriceValue() for the parsed amount; converting the text
+     * directly fails on non-numeric or null text.
      */
     public String getCbprice() {
         return cbprice;
@@ -207,6 +236,49 @@
         this.xsprice = xsprice;
     }
 
+    /**
+     * Parses cbprice as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    public BigDecimal cbpriceValue() {
+        return parseAmount(cbprice);
+    }
+
+    /**
+     * Parses xsprice the same way as cbpriceValue().
+     */
+    public BigDecimal xspriceValue() {
+        return parseAmount(xsprice);
+    }
+
+    /**
+     * Sale price minus cost price, or null when either price cannot be parsed.
+     */
+    public BigDecimal grossProfit() {
+        BigDecimal cost = cbpriceValue();
+        BigDecimal sale = xspriceValue();
+        if (cost == null || sale == null) {
+            return null;
+        }
+        return sale.subtract(cost);
+    }
+
+    /**
+     * Gross profit divided by the sale price, rounded half up to four decimal places. Returns
+     * null when a price cannot be parsed or the sale price is zero.
+     */
+    public BigDecimal grossMarginRate() {
+        BigDecimal profit = grossProfit();
+        if (profit == null) {
+            return null;
+        }
+        BigDecimal sale = xspriceValue();
+        if (sale.signum() == 0) {
+            return null;
+        }
+        return profit.divide(sale, MARGIN_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getBzday() {
         return bzday;
     }
@@ -223,6 +295,66 @@
         this.yjday = yjday;
     }
 
+    /**
+     * Parses bzday as a whole number of days. Null, blank, non-numeric or negative text gives
+     * null.
+     */
+    public Integer bzdayValue() {
+        return parseDays(bzday);
+    }
+
+    /**
+     * Parses yjday the same way as bzdayValue().
+     */
+    public Integer yjdayValue() {
+        return parseDays(yjday);
+    }
+
+    /**
+     * Production date plus bzday days, as a new Date. Returns null when the production date is
+     * null or bzday cannot be parsed. The given date is not modified.
+     */
+    public Date expiryDate(Date productionDate) {
+        Integer days = bzdayValue();
+        if (productionDate == null || days == null) {
+            return null;
+        }
+        return addDays(productionDate, days.intValue());
+    }
+
+    /**
+     * Expiry date minus yjday days. A missing or unparsable yjday counts as zero, so the warning
+     * date falls on the expiry date. Returns null whenever expiryDate returns null.
+     */
+    public Date warningDate(Date productionDate) {
+        Date expiry = expiryDate(productionDate);
+        if (expiry == null) {
+            return null;
+        }
+        Integer days = yjdayValue();
+        return days == null ? expiry : addDays(expiry, -days.intValue());
+    }
+
+    /**
+     * Classifies a batch made on productionDate as seen at now: SHELF_EXPIRED from the expiry
+     * date on, SHELF_WARNING from the warning date on, otherwise SHELF_NORMAL. Returns
+     * SHELF_UNKNOWN when the expiry date cannot be worked out or now is null.
+     */
+    public int shelfStatus(Date productionDate, Date now) {
+        Date expiry = expiryDate(productionDate);
+        if (expiry == null || now == null) {
+            return SHELF_UNKNOWN;
+        }
+        if (!now.before(expiry)) {
+            return SHELF_EXPIRED;
+        }
+        Date warning = warningDate(productionDate);
+        if (!now.before(warning)) {
+            return SHELF_WARNING;
+        }
+        return SHELF_NORMAL;
+    }
+
     public String getSucode() {
         return sucode;
     }
@@ -276,4 +408,45 @@
     public void setUporde(String uporde) {
         this.uporde = uporde;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            if (days < 0) {
+                return null;
+            }
+            return Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
